The detail screen's action sheet is only checked for an order that awaits payment. No action is ever completed from the sheet in a way that changes the order's status, so nothing shows that the sheet follows the order once the detail reloads. If a detail kept offering "confirm payment" after the payment went through, these tests would not notice.

The tests should also check that:
- a shipped order's sheet offers delivery info but neither payment nor shipping;
- confirming payment from the detail moves the order on, and the reloaded sheet offers shipping instead of payment;
- a refused price change or close leaves the order untouched and the screen open.

Today the sheet is opened through `actionSheet`. That helper waits until `tv_detail_total` has text, clicks `iv_top_right` and returns the latest dialog. Only the first test looks at which items the sheet holds: for order 1, awaiting payment, it asserts that `dialog_order_pay` is present and `dialog_order_ship` is absent. The tests for delivery info and the log use a shipped order's sheet only as a way in, clicking `dialog_express` or `dialog_remark`. Nobody checks what the shipped sheet leaves out.

Whenever the detail is reloaded, the check is on the total alone. The first test drops the shipping fee, hands RESULT_OK back through `giveBack`, and waits for "￥258.00" instead of "￥268.00". That shows the figures reload, but the sheet's items are never looked at again. The comment on `actionSheet` says the items match the loaded order, so they should change when the order's status changes. No test changes a status from the detail and then looks at the sheet again. Payment confirmation is covered only from the list, where the sign of success is the unpaid tab dropping to one row.

The most direct way to cover this is to confirm payment from the detail's own sheet and then ask the reloaded sheet what it offers. A price change cannot show it, because it leaves the status alone. Closing cannot be driven from the sheet here, because no close item id is known to these tests. Payment, though, has a known item, `dialog_order_pay`, and a known outcome: the list test shows that `SurePayActivity` moves an order to await_ship and stamps `pay_time`. So I add a test that opens the detail for order 7, which awaits payment and sits in row 1 of the unpaid list. It clicks the payment item, follows the intent to `SurePayActivity`, and checks that the intent carries "7". It enters a note, submits, waits for the screen to finish, and checks the store. It then hands the result back with `giveBack`.

The tricky part is waiting for the reload. After the payment the total does not change, so there is nothing on the screen to wait on. The thing that should change is the sheet itself, so I need to poll it. Calling `actionSheet` inside `ShopServerRule.waitFor` is awkward for two reasons. It declares `throws Exception`, and its own wait for the total is pointless once the order is loaded. Also, every poll would leave another dialog behind, and `ShadowDialog.getLatestDialog` would keep collecting them.

So I add a small helper, `offers(detail, item)`, that does not throw. It clicks `iv_top_right`, takes the latest dialog, records whether `findViewById(item)` is non-null, dismisses the dialog and returns the answer. It does not wait for the order to load, so the caller must already have loaded it, for example with a first `actionSheet` call. I say that in its comment. In the new test I wait with `waitFor(() -> !offers(detail, R.id.dialog_order_pay))` and then assert `offers(detail, R.id.dialog_order_ship)`. Before the payment, the sheet for order 7 holds the pay item and no ship item. After the reload it should hold the ship item and no pay item. The `ShippingJobsTest` callers already poll `menu(...)` inside `waitFor` in the same spirit, so this fits how the suite works.

I also use the helper at the end of the first test. Once the total reads "￥258.00", `offers(detail, R.id.dialog_order_pay)` must still be true. A price change leaves order 1 awaiting payment, and the reloaded sheet must not lose its payment item. That is the other half of the same claim: items follow the status, and only the status.

For the shipped order I add a test that opens order 4 as `OrderType.SHIPPED`. On its sheet it asserts that `dialog_express` and `dialog_remark` are present, since the existing tests click both, and that `dialog_order_pay` and `dialog_order_ship` are absent. In the first test I also add `assertNull(sheet.findViewById(R.id.dialog_express))`. An order that has not shipped has no tracking to show, so the two orders now pin each other's boundary.

The refusals get sharper while I am here, because they are the mirror of "the action moves the order on": a refused action must not move it. In `changePriceFromTheList` the two refused submits are -1 and ".". I now assert after the first of them that the screen is not finishing and that the store still holds "258.00" as `goods_amount`. The goods field is filled with "258.00" from the server, so that is the stored value before any change. The later assertion of "200.00" then proves a real change and not a value that was already there. In `closeAnOrderFromTheList` the empty reason is refused with "关闭原因不能为空". I add `assertFalse(close.isFinishing())` there, matching what `closingAShippedOrderShowsTheServersRefusal` asserts for the server-side refusal. I do not assert order 7's status at that point, because its initial status code string appears nowhere in this test file.

Some edge cases. `offers` dismisses only the dialog it opened, so a sheet already on screen from the first `actionSheet` call stays put, which is harmless. In the payment test, clicking the pay item probably dismisses that first sheet anyway. `detail` in the payment test is never reassigned, so it is effectively final for the lambda, as in the first test. `giveBack` is how the comment says the origin screen learns of the result, so the detail reload does not depend on an event reaching it. The name `menu`, and the `actionSheet` helper with its return, stay exactly as they are, so the uses in `ShippingJobsTest` compile and behave as today.

The header comment lists the helpers the tests rely on and describes the typical path. I extend it with a sentence saying that sheet items are read with `offers`, which closes the sheet again so it can be polled while the detail reloads. That way the comment stays true of the file.

In short, the tests now pin three things. Order 1's sheet offers payment both before and after a price change. Order 4's sheet offers delivery info and the log but neither payment nor shipping. Order 7's sheet moves from payment to shipping once `SurePayActivity` stores await_ship and the result is handed back. The refused -1 leaves `goods_amount` at "258.00" and keeps the price screen open, and the refused empty reason keeps the close screen open.

@@ -5,7 +5,8 @@
  * OrderListJobsTest.tab for a list tab. A typical path opens the action sheet or row menu, follows
  * the started intent to the action screen, submits, then checks the order in the server's store
  * and that the origin screen reloads. The screen reloads either when giveBack hands it the result
- * or when it hears of the change through an event.
+ * or when it hears of the change through an event. Whether the detail's sheet holds an item is
+ * read with offers, which closes the sheet again so it can be polled while the detail reloads.
  */
 package com.telnotix.hamster.order;
 
@@ -73,6 +74,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static boolean offers(OrderDetailActivity detail, int item) {
+        // Opens the sheet, notes whether it holds the item and dismisses it again, so polling the
+        // sheet does not pile up dialogs. It does not wait for the order: the caller has already
+        // seen it loaded, for example through actionSheet.
+        detail.findViewById(R.id.iv_top_right).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        boolean offered = sheet.findViewById(item) != null;
+        sheet.dismiss();
+        return offered;
+    }
+
     @Test
     public void detailShowsTheOrderAndItsActionsAndReloadsAfterAChange() throws Exception {
         // Order 1 awaits payment, so the sheet offers payment and no shipping item.
@@ -83,6 +95,8 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_detail_consignee)).getText().toString().contains("浙江省杭州市西湖区文三路200号"));
         assertNotNull(sheet.findViewById(R.id.dialog_order_pay));
         assertNull(sheet.findViewById(R.id.dialog_order_ship));
+        // Nothing has shipped yet, so there is no delivery info to offer.
+        assertNull(sheet.findViewById(R.id.dialog_express));
         sheet.findViewById(R.id.dialog_change_fee).performClick();
         ChangePriceActivity change = next(detail, ChangePriceActivity.class);
         assertEquals("1", change.getIntent().getStringExtra("order_id"));
@@ -96,6 +110,20 @@
         change.finish();
         giveBack(detail, change);
         ShopServerRule.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_detail_total)).getText().toString().equals("￥258.00"));
+        // The price change leaves the order awaiting payment, so the reloaded sheet still offers it.
+        assertTrue(offers(detail, R.id.dialog_order_pay));
+    }
+
+    @Test
+    public void aShippedOrdersSheetOffersNeitherPaymentNorShipping() throws Exception {
+        // Order 4 has shipped: its sheet offers delivery info and the log, but no payment or
+        // shipping item.
+        OrderDetailActivity detail = start(OrderDetailActivity.class, "order_id", "4", "order_type", OrderType.SHIPPED);
+        Dialog sheet = actionSheet(detail);
+        assertNotNull(sheet.findViewById(R.id.dialog_express));
+        assertNotNull(sheet.findViewById(R.id.dialog_remark));
+        assertNull(sheet.findViewById(R.id.dialog_order_pay));
+        assertNull(sheet.findViewById(R.id.dialog_order_ship));
     }
 
     @Test
@@ -132,6 +160,9 @@
         goods.setText("-1");
         click(change.findViewById(R.id.sure_change));
         assertEquals("总价不能小于0", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the store or closes the screen.
+        assertFalse(change.isFinishing());
+        assertEquals("258.00", order("1").get("goods_amount").getAsString());
         goods.setText("200");
         EditText shipping = (EditText) change.findViewById(R.id.new_shipping_price);
         shipping.setText(".");
@@ -159,6 +190,7 @@
         CloseOrderActivity close = next(host, CloseOrderActivity.class);
         close.findViewById(R.id.btn_order_note_submit).performClick();
         assertEquals("关闭原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
         ((EditText) close.findViewById(R.id.et_order_note)).setText("买家不要了");
         close.findViewById(R.id.btn_order_note_submit).performClick();
         ShopServerRule.waitFor(close::isFinishing);
@@ -197,6 +229,26 @@
     }
 
     @Test
+    public void confirmPaymentFromTheDetail() throws Exception {
+        // Order 7 also awaits payment. Confirming it from the detail's sheet moves it to
+        // await_ship, and once giveBack hands the result over, the reloaded sheet offers shipping
+        // instead of payment.
+        OrderDetailActivity detail = start(OrderDetailActivity.class, "order_id", "7", "order_type", OrderType.AWAIT_PAY);
+        actionSheet(detail).findViewById(R.id.dialog_order_pay).performClick();
+        SurePayActivity pay = next(detail, SurePayActivity.class);
+        assertEquals("7", pay.getIntent().getStringExtra("order_id"));
+        ((EditText) pay.findViewById(R.id.et_order_note)).setText("已到账");
+        pay.findViewById(R.id.btn_order_note_submit).performClick();
+        ShopServerRule.waitFor(pay::isFinishing);
+        assertEquals("await_ship", order("7").get("order_status_code").getAsString());
+        assertFalse(order("7").get("pay_time").getAsString().isEmpty());
+        giveBack(detail, pay);
+        // The total does not change, so the sheet itself is polled until payment is gone.
+        ShopServerRule.waitFor(() -> !offers(detail, R.id.dialog_order_pay));
+        assertTrue(offers(detail, R.id.dialog_order_ship));
+    }
+
+    @Test
     public void deliveryInfoFromTheDetail() throws Exception {
         OrderDetailActivity detail = start(OrderDetailActivity.class, "order_id", "4", "order_type", OrderType.SHIPPED);
         // The shipped order's sheet offers delivery info, and the list shows a single tracking
